The mob spawning tests leave several promises untested. The first-row case claims every mob must stand on the x=0 or z=0 rows, but only checks that both rows are reached. The floor helper's comment says the feet cell is open, but it never checks that. The no-overlap check runs in one case only. Nothing pins down that a fixed seed repeats the spawns, that zero attempts add nothing, or that a floor lying wholly within 16 blocks of the player stays empty. The tests should check these promises so that regressions in CaveCarver's spawning are caught.

The helper that builds levels carries a comment saying a fixed seed makes the spawn positions repeat from run to run. No test relies on that or checks it. No case builds two levels alike and compares what spawns on them. If the carver started drawing from a source other than `level.random`, every existing check would still pass. So would drawing a different number of values depending on something outside the level. Determinism is the reason the helper seeds the level at all, so it deserves its own case.

`assertOnFloorAwayFrom` has a comment that says every mob stands on the floor with its feet cell at y=1 and stone under it. The body checks `e.y`, the centring, the stone at y=0 and the distance, but never the feet cell. A mob placed inside stone at y=1 with stone below would pass. I add `assertFalse(level.isSolidTile((int) e.x, 1, (int) e.z))` and reword the comment to say the feet cell is open. With the floor-only levels these tests use, the check holds trivially. It still states the contract the comment claims, and it will bite if a later case lays more stone. `assertFalse` comes in through the existing static import of `Assert.*`, so no new import is needed for it.

The pairwise bounding-box loop sits inline at the end of the first test. Overlap matters just as much when the spawn point is the anchor, or when only two narrow rows are open and mobs crowd together. I move the loop into an `assertNoOverlap(Level)` helper with the same message, "mob boxes overlap", and the same `a == b ||` guard. I then call it from the first test, the spawn-point test, the first-row test and a new case. The first test loses no strength, since it makes the same assertion through the helper.

The first-row test's comment says every mob must stand on the x=0 or z=0 rows, because stone lies only there. The loop only ORs together whether each row was reached. A mob floating at, say, (30, z=30) with no stone under it would not fail the test. Inside the loop I assert `(int) e.x == 0 || (int) e.z == 0`, with a message naming the problem. For a mob at x=0.5, z=17.5 the casts give 0 and 17, so the check holds. For one at 30.5, 30.5 it gives 30 and 30 and the check fails. I keep the existing row flags, since they check the separate claim that coordinate 0 is reachable on both axes.

For determinism, I build two levels with `level(64, 64, 64, y -> y == 0)`. Each gets its own `new Random(42)` and identical stone. I run `spawnMobs(2000, null, null)` on each and compare. I could compare only the returned counts, but two runs can add the same number of mobs in different places. So I also compare positions. A small `positions(Level)` helper flattens each entity's x, y and z, in `level.entities` order, into a `List<Float>`. Comparing two lists with `assertEquals` gives a readable failure and uses exact float equality. Exact equality is right here, because identical seeds must give bit-identical results. I need imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Random` import. I also assert the first count is positive, so that two empty lists cannot pass as a vacuous match. The attempt count of 2000 matches what already proves productive on this floor in the first test. Neither level sets a spawn point, so both use the same default, whatever it is.

I considered checking determinism through `carve` instead. `carve` gates on size and on the 20-mob cap, and it probably also digs tunnels before spawning. That would mix carving randomness into a test meant for spawning. Calling `spawnMobs` directly keeps the case narrow.

A zero-attempt case pins the edge of the attempt count: `spawnMobs(0, null, null)` must return 0 and leave `level.entities` empty. The header describes the first argument as an attempt count, so zero attempts doing anything would be a bug. This also guards against an off-by-one where a loop runs once for a count of zero.

The distance rule is only checked from the inside today. The tests confirm that mobs which did spawn are far enough away. Nothing shows the carver refuses a level where no floor cell qualifies. So I build `level(16, 8, 16, y -> y == 0)` and put the player at (8, 2, 8). The farthest floor-cell centres are at 0.5 or 15.5 on each axis, 7.5 away on x and on z. At the mob height of 2 the squared distance is 56.25 + 56.25 = 112.5, well under 256. Even if a mob somehow spawned at another height inside an 8-high level, dy stays under 8. That adds under 64, which still stays under 256. With 2000 attempts the call must return 0. Under the present rule this holds. If the comparison were loosened or the anchor ignored, mobs would appear and the test would fail. The header says only `carve` needs 64 in width and height, so `spawnMobs` on a small level should work. This probably holds, but it still has to be checked against CaveCarver when the test first runs.

Spawning twice on one level is another gap. The overlap check in the first test only covers mobs from a single call. I add a case that sets the spawn point to (32, 2, 32) and calls `spawnMobs(1000, null, null)` twice on the same carver. It asserts the entity count equals the sum of the two returned values. It then runs both `assertOnFloorAwayFrom` and `assertNoOverlap`. Suppose the first call adds 40 and the second 35. The level must hold exactly 75 entities, none within 16 blocks of the centre and none overlapping, including across the two batches. If the second call counted a mob it did not actually add, or stacked a mob on one from the first batch, this fails. The corners of a 64 floor are about 45 blocks from the centre. There is plenty of qualifying floor, so two nonzero batches are likely, but the assertions do not depend on that.

I leave the `carve` tests as they are. Their gating on 64 and the cap of 20 are already covered, and touching them would not serve this purpose. The third `spawnMobs` argument stays `null` everywhere, as the existing calls pass it.

The header comment lists what the file checks. I add a sentence saying that the same seed yields the same mobs, so the documented scope matches the new cases. Nothing else in the header becomes false.

No existing check is removed or loosened. The inline overlap loop moves into a helper with the same assertion, and the other additions only tighten checks. The new helpers are private to the test class, so nothing outside depends on them. Every API the new cases use is already used in this file in the same way: `Level`, `setTileNoUpdate`, `isSolidTile`, `Entity`, `setPos`, `level.player`, the spawn fields, `spawnMobs` and `boundingBox.intersects`.

@@ -2,12 +2,15 @@
  * Checks CaveCarver's mob spawning on seeded Levels with stone laid in chosen layers. spawnMobs
  * takes an attempt count and an entity to keep away from, or null to use the level's spawn point,
  * and returns how many mobs it added. carve spawns on its own, but only when width and height
- * reach 64, and adds none while the level already holds 20 mobs.
+ * reach 64, and adds none while the level already holds 20 mobs. The same seed on the same
+ * stone always yields the same mobs in the same places.
  */
 package net.minecraft.game.level;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.IntPredicate;
 
@@ -35,11 +38,13 @@
         return (e.x - x) * (e.x - x) + (e.y - y) * (e.y - y) + (e.z - z) * (e.z - z);
     }
 
-    // Checks every spawned mob stands on the floor (feet cell y=1, stone under it), far from (x,y,z).
+    // Checks every spawned mob stands on the floor (feet cell y=1 open, stone under it), far from
+    // (x,y,z).
     private static void assertOnFloorAwayFrom(Level level, float x, float y, float z) {
         for (Entity e : level.entities) {
             assertTrue(e instanceof Mob);
             assertEquals(2.0F, e.y, 0.0F);
+            assertFalse("mob inside stone", level.isSolidTile((int) e.x, 1, (int) e.z));
             // Mobs are centred in their cell, with a fractional part of 0.5 on x and z.
             assertEquals(0.5F, e.x - (float) Math.floor(e.x), 0.0F);
             assertEquals(0.5F, e.z - (float) Math.floor(e.z), 0.0F);
@@ -47,6 +52,24 @@
             // 256 is 16 squared, so squared distances are compared without a square root.
             assertTrue("mob within 16 blocks", dist2(e, x, y, z) >= 256.0F);
         }
+    }
+
+    // Checks no two entities in the level have intersecting bounding boxes.
+    private static void assertNoOverlap(Level level) {
+        for (Entity a : level.entities)
+            for (Entity b : level.entities)
+                assertTrue("mob boxes overlap", a == b || !a.boundingBox.intersects(b.boundingBox));
+    }
+
+    // The x, y and z of every entity, in list order, for comparing two runs exactly.
+    private static List<Float> positions(Level level) {
+        List<Float> out = new ArrayList<>();
+        for (Entity e : level.entities) {
+            out.add(e.x);
+            out.add(e.y);
+            out.add(e.z);
+        }
+        return out;
     }
 
     @Test
@@ -62,9 +85,7 @@
         assertEquals(level.entities.size(), added);
         assertOnFloorAwayFrom(level, 20.0F, 2.0F, 40.0F);
         // No two spawned mobs may have intersecting bounding boxes.
-        for (Entity a : level.entities)
-            for (Entity b : level.entities)
-                assertTrue("mob boxes overlap", a == b || !a.boundingBox.intersects(b.boundingBox));
+        assertNoOverlap(level);
     }
 
     @Test
@@ -77,6 +98,7 @@
         assertTrue(added > 0);
         assertEquals(level.entities.size(), added);
         assertOnFloorAwayFrom(level, 10.0F, 2.0F, 50.0F);
+        assertNoOverlap(level);
     }
 
     @Test
@@ -94,11 +116,13 @@
         new CaveCarver(level).spawnMobs(20000, null, null);
         boolean rowX0 = false, rowZ0 = false;
         for (Entity e : level.entities) {
+            assertTrue("mob off the stone rows", (int) e.x == 0 || (int) e.z == 0);
             rowX0 |= (int) e.x == 0;
             rowZ0 |= (int) e.z == 0;
         }
         assertTrue("no mob on x=0", rowX0);
         assertTrue("no mob on z=0", rowZ0);
+        assertNoOverlap(level);
     }
 
     @Test
@@ -107,6 +131,51 @@
         // With every layer solid there is no open cell, so nothing spawns.
         assertEquals(0, new CaveCarver(level).spawnMobs(500, null, null));
         assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    public void sameSeedSpawnsTheSameMobs() {
+        // Two levels built alike from the same seed must get the same mobs in the same places.
+        Level first = level(64, 64, 64, y -> y == 0);
+        Level second = level(64, 64, 64, y -> y == 0);
+        int addedFirst = new CaveCarver(first).spawnMobs(2000, null, null);
+        int addedSecond = new CaveCarver(second).spawnMobs(2000, null, null);
+        assertTrue(addedFirst > 0);
+        assertEquals(addedFirst, addedSecond);
+        assertEquals(positions(first), positions(second));
+    }
+
+    @Test
+    public void zeroAttemptsSpawnNone() {
+        Level level = level(64, 64, 64, y -> y == 0);
+        assertEquals(0, new CaveCarver(level).spawnMobs(0, null, null));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    public void floorWithinReachOfThePlayerSpawnsNone() {
+        // Every cell of a 16×8×16 level lies within 16 blocks of its centre, so no spot qualifies.
+        Level level = level(16, 8, 16, y -> y == 0);
+        Entity player = new Entity(level);
+        player.setPos(8.0F, 2.0F, 8.0F);
+        level.player = player;
+        assertEquals(0, new CaveCarver(level).spawnMobs(2000, player, null));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    public void laterCallsKeepClearOfEarlierMobs() {
+        Level level = level(64, 64, 64, y -> y == 0);
+        level.xSpawn = 32;
+        level.ySpawn = 2;
+        level.zSpawn = 32;
+        CaveCarver carver = new CaveCarver(level);
+        int first = carver.spawnMobs(1000, null, null);
+        int second = carver.spawnMobs(1000, null, null);
+        // Each call reports only what it added, and the second batch must not overlap the first.
+        assertEquals(first + second, level.entities.size());
+        assertOnFloorAwayFrom(level, 32.0F, 2.0F, 32.0F);
+        assertNoOverlap(level);
     }
 
     // Floors every third layer, roofed so anchors are dark: most spawn calls add mobs.
